On a non-Wi-Fi connection, the video opened after the user confirms gets only the path and not the cover size that the Wi-Fi path sends. If there is no video path, the confirm button also leaves the dialog open. Both routes should open the player the same way, and confirm should always close the dialog.

The video can be started from two places, and each builds its own intent. On Wi-Fi, the `rl_video_image` branch of onClick builds a Bundle with "path" and "size" (videoSize) and starts VideoViewBuffer. On any other connection, showMobileDataDialog runs instead. Its confirm listener only calls `intent.putExtra("path", videoPath)`, so the player never gets the size array and probably lays the video out without the cover's proportions. That listener also calls dismissVideoPopup inside the `!TextUtils.isEmpty(videoPath)` block. So when the media list had no second entry, pressing confirm does nothing and the popup stays on screen with the window still dimmed.

Copying the size into the dialog's listener would fix the first problem but keep two copies that can drift apart again. I would rather move the Wi-Fi launch code into one private method, playVideo, and call it from both places. The method keeps the empty-path check and sends "path" and "size" in a Bundle exactly as the Wi-Fi branch does now. The extras are the same as before, because putExtra and a bundle with putString both put "path" into the intent's extras. In the confirm listener, dismissVideoPopup moves out of the path check so the dialog always closes. Tapping the video on Wi-Fi with no path still does nothing, as the existing comment says.

Here are two examples. On mobile data, with videoPath set and videoSize {3.56, 720}, the player today gets only "path". After the fix it gets "path" and "size" = {3.56, 720}, which is what Wi-Fi already sends. On mobile data with an empty videoPath, confirm today leaves the popup open; after the fix it closes the popup and starts nothing. videoSize can still be null if the size task has not finished, on either route, and the comment about this moves into the shared method. The player must already handle a null "size", because the Wi-Fi path can send null today.

A test should check that both routes start VideoViewBuffer with the same two extras. It should also check that pressing confirm with an empty path dismisses the popup and restores the window alpha to 1.

@@ -565,16 +565,7 @@
                         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             // An empty path, meaning the media list had no second entry, makes the
                             // tap do nothing.
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                Intent intent1 = new Intent(getBaseContext(),VideoViewBuffer.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", videoPath);
-                                // videoSize is still null here if the size task has not finished
-                                // yet.
-                                bundle.putFloatArray("size",videoSize);
-                                intent1.putExtras(bundle);
-                                startActivity(intent1);
-                            }
+                            playVideo();
                         } else {
                             //显示提示
                             showMobileDataDialog();
@@ -589,18 +580,26 @@
         }
     }
 
+    private void playVideo() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            Intent intent = new Intent(getBaseContext(), VideoViewBuffer.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("path", videoPath);
+            // videoSize is still null here if the size task has not finished yet.
+            bundle.putFloatArray("size", videoSize);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     private void showMobileDataDialog() {
-        // The first listener plays the video once the user confirms; the second only closes the
-        // dialog.
+        // The first listener plays the video once the user confirms, with the same extras as on
+        // Wi-Fi; both listeners close the dialog.
         videoPopup = DialogUtil.showConfirmPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    Intent intent = new Intent(getBaseContext(), VideoViewBuffer.class);
-                    intent.putExtra("path", videoPath);
-                    startActivity(intent);
-                    dismissVideoPopup();
-                }
+                playVideo();
+                dismissVideoPopup();
             }
         }, new View.OnClickListener() {
             @Override
